A pin group only tells us its current size and whether that size has been changed. Once a change is made, the earlier size is gone, so nobody can say whether the group grew or shrank, or by how much, while the change is still pending. We want a pin group to report the size it had before the pending change, as a value and as text, and the signed difference from the current size. Several changes in a row count as one. Writes made without marking set the new reference. Existing results and dirty marking stay as they are.

The object holds one Long for its size. When a write goes through, the setter validates the value, marks operational bit 1 unless told not to, and then assigns the field. That assignment overwrites the only copy of the earlier value. After it, isDirtySize can say that something changed, but nothing in the object can say what it changed from.

Take an attached, non-config object with size 3. Today setting it to 4 returns true, marks the bit and leaves size at 4, and the 3 is lost. Setting it to 7 after that leaves 7 and the same bit. A reader sees a dirty size of 7 and cannot tell whether the group gained four members or lost some. A caller who wants to know has to copy the size before every write, which only works if that caller makes all the writes.

The dirty bit already defines when a change is pending, so I want the remembered size to follow it instead of inventing a second notion of pending. On a marking write I look at the bit before setting it. If it is clear, this write starts a new change and the current size is saved as the clean one. If it is already set, the saved value stays. With the same sequence, 3 to 4 saves 3 and gives a difference of 1, and going on to 7 still reports 3 and gives 4.

The simpler option is to keep the previous value on every write. That would report 4 after the second write, which is the last step and not the change that is pending. It would also make a forced write of an equal value wipe out the useful number. Tying the saved value to the first marking write avoids both problems.

The mask is probably cleared by code elsewhere once a change has been dealt with, and this class gets no call when that happens. So the reader of the clean size must not trust the saved field blindly. When the bit is clear it returns the current size, and the difference is then 0 without any reset step. The next marking write finds the bit clear and saves a fresh value. The constructor also fills the saved field from the initial size, because a new object may carry a set bit before any setter call. One case still has to be checked: if other code sets bit 1 without going through the setter, the saved value could be from an earlier change.

Writes with aInDoNotMark need their own rule. The caller says that such a value is not a change, so it becomes the clean size. If 3 has been changed to 4 and an unmarked 7 comes in, the size and the clean size are both 7 and the difference is 0, even though the bit stays set. There is a trap here: an unmarked write of a value equal to the current size can skip the write block altogether. With 3 changed to 4, an unmarked 4 should still settle the reference at 4, so this assignment belongs after the block. It must also leave out a null that was ignored, or an ignored write would disturb the saved size.

A null size can arise when a forced null passes validation. The clean size can then be null as well, and I return it as it is. For the difference I count null as 0, which matches the constructor's default for a missing size and lets the result be a plain long. The text form goes through the same stringify call and property id as the size itself, so both should read alike on screen.

Nothing that exists changes for callers. The condition for writing, the returned boolean, the validation call and the marking call keep their meaning, and validation still runs before any state is touched. LanPinGroupMo and SanPinGroupMo extend this class and simply inherit the new readers. The class comment and the setter comment need a few more words, since a failed validation now leaves two fields alone instead of one.

Tests should pin the sequence 3, 4, 7 on an attached non-config object, with clean size 3 and difference 4, and then a return to 3, with difference 0 while the bit is still set. A shrink from 3 to 1 should give -2. I would add the unmarked write of a different value, the unmarked write of the pending value, an ignored null, and a cleared mask followed by a new change. A value that fails validation should leave size, clean size and bit untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds one operational property, a Long size, to a policy definition under class ID 110. The
  * constructor takes the size from the initial-value map or defaults it to 0. The setter records
- * changes in the operational dirty mask at bit 1, which isDirtySize reads back.
+ * changes in the operational dirty mask at bit 1, which isDirtySize reads back. While that bit is
+ * set, the size from before the pending change stays available through getCleanSize and
+ * getPendingSizeChange.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -21,6 +23,12 @@
 
     private Long size;
 
+    /**
+     * Size before the pending change. Only meaningful while the size is dirty, so read it through
+     * getCleanSize.
+     */
+    private Long cleanSize;
+
     public PinGroupMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
             Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -29,6 +37,7 @@
         } else {
             this.size = 0L;
         }
+        this.cleanSize = this.size;
     }
 
     public Long getSize() {
@@ -44,10 +53,33 @@
     }
 
     /**
+     * Returns the size from before the pending change, or the current size when none is pending.
+     */
+    public Long getCleanSize() {
+        return isDirtySize() ? cleanSize : size;
+    }
+
+    public void getCleanSize(StringBuffer aOutStream) {
+        stringify(PROP_ID_SIZE, getCleanSize(), aOutStream);
+    }
+
+    /**
+     * Returns how far the pending change moves the size: positive when the group grows, negative
+     * when it shrinks, 0 when no change is pending. A null size counts as 0.
+     */
+    public long getPendingSizeChange() {
+        Long lClean = getCleanSize();
+        long lBefore = (lClean == null) ? 0L : lClean.longValue();
+        long lNow = (size == null) ? 0L : size.longValue();
+        return lNow - lBefore;
+    }
+
+    /**
      * Writes when forced, when the object is config or new and unattached, or when a non-null size
      * differs. On an attached non-config object, size 3 set to 4 returns true and marks oper bit
-     * 1, while setting it to 3 again returns false. If validation throws, neither the mask nor the
-     * field changes.
+     * 1, while setting it to 3 again returns false. The first marking write of a change keeps the
+     * old size as the clean size; a write without marking makes its own value the clean size. If
+     * validation throws, neither the mask nor the fields change.
      */
     public boolean setSize(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
@@ -57,9 +89,14 @@
                 || (aInValue != null && size != null && !size.equals(aInValue)));
         if (aInIsForced) {
             validateProp(PROP_ID_SIZE, aInValue);
-            if (!aInDoNotMark) lStatus.markDirtyOperProp(this, 1L);
+            if (!aInDoNotMark) {
+                if (!lStatus.isDirtyOperProp(1L)) this.cleanSize = this.size;
+                lStatus.markDirtyOperProp(this, 1L);
+            }
             this.size = aInValue;
         }
+        // An unmarked write of the pending value is not forced, yet it still settles the clean size.
+        if (aInDoNotMark && (aInIsForced || aInValue != null)) this.cleanSize = aInValue;
         return aInIsForced;
     }
 
